Confetti speed depends on how often the host view happens to be drawn. Every draw moves and spins each piece by one fixed step, so dropped frames make the burst crawl and extra redraws make it race.

Pieces should travel and rotate according to the time that has really passed, following the same path at any draw rate, and look as they do today at a steady 60 draws per second. Repeated draws within one pass should not move them. After a long pause in drawing, confetti should resume near where it was instead of leaping ahead. Spawning rules stay as they are.

The simulation has no notion of time for motion. Drawing calls `updateParticles`, which calls `particle.update(progress)` on every live particle, and `update` adds `xVelocity` and `yVelocity` to the position, then the accelerations to the velocities, then the two rotation rates to the angles. Each of those additions happens once per call whatever the interval since the last one. The comment on the draw method even says so: motion speed follows the draw rate.

That would be harmless if draws came at a fixed rate, but nothing guarantees it. The Runnable asks for an invalidation every 16 ms while the helper is started, and the real draw comes when the platform gets to it. A busy main thread gives fewer draws, and any other invalidation of the host view can give more. Fewer draws mean slow confetti, and more draws mean fast confetti.

An example shows the size of the effect. Take a particle with a `yVelocity` of 2 and a `yAcceleration` of 0.1, over 50 ms. With three draws in that time, the present lines move it 2, then 2.1, then 2.2, so it ends 6.3 px lower with a velocity of 2.3. With only one draw in the same 50 ms it moves 2 px. With six draws it moves 13.5 px. The same burst can therefore look more than six times faster or slower.

The rates themselves are documented as pixels, degrees and radians per frame, so I want to keep those numbers and give the word frame a fixed length. I take it as one sixtieth of a second, not as the 16 ms of the Runnable, because a display refreshing 60 times a second draws about every 16.7 ms. With that choice a steady 60 draws per second keeps today's look, whereas 16 ms would make everything roughly four percent faster.

Each update then needs the number of such frames since the previous one, which may be fractional. The obvious step is to multiply velocity and acceleration by that number, but this is not quite right. For one draw covering 50 ms, which is three frames, it gives 2 times 3, or 6 px, while three separate frames give 6.3 px. The error grows with the acceleration and the gap, so paths would still bend differently at different draw rates.

The exact answer is short enough to use directly. When each frame moves by the velocity and then adds the acceleration, n frames cover n times the velocity plus the acceleration times n(n - 1)/2. For the example that is 6 + 0.1 times 3, which is 6.3 px, and the velocity becomes 2.3, matching the three separate frames. For exactly one frame the second term is zero, so `displacement` reduces to the plain velocity that is added today.

The formula also composes for fractions. Half a frame from the same start covers 1 - 0.0125, or 0.9875 px, and leaves the velocity at 2.05. Six such halves again add up to 6.3 px. Splitting a stretch of time into more or fewer updates ends at the same place, apart from float rounding, and that is the property I am after. The rotations have constant rates, so plain multiplication is already exact for them.

I considered running whole fixed steps in a loop, as many as the elapsed time allows, since that would leave `update` untouched. At a draw interval slightly longer than the step, though, the remainder builds up until one draw performs two steps, and at an interval shorter than the step some draws perform none. Both show up as a small hitch in otherwise even motion. Fractional frames avoid that without keeping a remainder.

For the clock I use the drawing time of the view. It comes from the platform's uptime clock, so a change of the wall clock cannot throw particles forward or back, and it marks the drawing pass instead of the moment this code gets its turn. If the host is drawn twice in one pass, the second update sees zero elapsed time and moves nothing. The burst expiry and spawn delay keep using `System.currentTimeMillis`, because they are separate decisions and already measure time.

The first draw after a start has no earlier time to compare with. I store 0 in `startEmitting` next to the burst start time, and read 0 as one frame, which is exactly what the first draw does today. The reset matters for a second burst too: without it, the new particles would be charged for the idle time before the start. If the drawing time is itself 0, which should be the case for a view that is not attached, every draw counts as one frame, as now.

Long gaps need a limit. If the host goes undrawn for two seconds, 120 frames are due, and the example particle would drop 954 px at once, enough to clear many views. Today it resumes exactly where it stopped. I cap the catch-up at 100 ms, which is six frames, so the same particle moves 13.5 px. The price is that below ten draws per second the motion slows down again, which I accept over a visible leap. Negative differences are treated as zero.

Some behaviour stays deliberately as it is. Fade progress is still taken from the position before the move, so alpha trails by one draw as it does now. The spawn step still adds at most one particle per draw after its own delay. Making that catch up as well would alter how dense a burst looks, which is a different question from how fast the pieces move. A particle updated with zero frames still gets its alpha and its rectangle, so it is drawn correctly at its spawn point.

Nothing changes for the host view, which constructs the helper, starts and stops it, and calls `draw` and `onSizeChanged` with the same arguments. The new argument is only on `Particle.update`, inside a private class. Several comments become false or vague, though: the opening description that speaks of one step per draw, the ones on `updateParticles` and on drawing, and the unit description of the trajectory rates, which should say how long a frame is.

A test should drive the view's drawing time and compare paths. One particle advanced by 50 ms in one update, in three and in six should end at the same position, velocity and angles within a small tolerance. Further cases worth pinning are a repeated draw at the same time leaving positions alone, the first draw after a restart counting as one frame, and a two-second gap moving a particle no further than a 100 ms one does.

@@ -2,8 +2,9 @@
  * Runs a frame-by-frame confetti simulation for a host view: it spawns particles inside a source
  * rectangle, moves and fades them on each draw, drops the ones that leave the view or fade out,
  * and paints the rest as filled shapes. A main-thread Runnable invalidates the view every 16 ms
- * while started, and each resulting draw call advances the simulation by one step. ConfettiConfig
- * decides where particles spawn, how they move, how many exist and when spawning stops.
+ * while started, and each resulting draw call advances the simulation by the time that has passed
+ * since the previous one. ConfettiConfig decides where particles spawn, how they move, how many
+ * exist and when spawning stops.
  * ConfettiParticleBuilder turns a config and the source rectangle into randomized Particle
  * objects. The host must call onSizeChanged before drawing, because visibility and fading are
  * measured against the stored view size.
@@ -62,6 +63,18 @@
   private static final long DEFAULT_BURST_MODE_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
 
   /**
+   * Length of the frame that the trajectory rates are expressed in. A draw that comes later or
+   * earlier than this moves the particles by correspondingly more or less.
+   */
+  private static final float FRAME_DURATION_MS = 1000f / 60f;
+
+  /**
+   * Longest gap between two draws that particles catch up on, so that confetti resumes close to
+   * where it was after the view has gone undrawn for a while.
+   */
+  private static final long MAX_ELAPSED_TIME_MS = 100L;
+
+  /**
    * Color resource ids rather than color ints; generateColor resolves them through ContextCompat
    * when a particle is built.
    */
@@ -109,6 +122,10 @@
    * Time of the last spawn after start, used to space new particles by the configured delay.
    */
   private long lastConfettiTimeMs;
+  /**
+   * Drawing time of the view at the last update, or 0 if there was no update since the start.
+   */
+  private long lastUpdateTimeMs;
   /**
    * Set only by onSizeChanged and 0 before it; used as the visibility limit and the divisor for
    * fade progress.
@@ -198,12 +215,13 @@
   }
 
   /**
-   * Runs once per draw. It advances every particle, removes invisible ones through the iterator so
-   * the list can shrink while it is traversed, then either stops the burst or adds at most one
-   * particle. Because ticks come every 16 ms, a 5 ms delay still yields at most one new particle
-   * per frame.
+   * Runs once per draw. It advances every particle by the time since the previous draw, removes
+   * invisible ones through the iterator so the list can shrink while it is traversed, then either
+   * stops the burst or adds at most one particle. Because ticks come every 16 ms, a 5 ms delay
+   * still yields at most one new particle per frame.
    */
   private void updateParticles() {
+    float elapsedFrames = consumeElapsedFrames();
     int numberOfVisibleParticles = 0;
     Particle particle;
     Iterator iterator = particles.iterator();
@@ -214,7 +232,7 @@
       // the fourth power, so y = 400 in an 800 px view gives alpha 1 - 0.0625 = 0.9375, while y =
       // -800 gives alpha 0 and the particle is removed.
       float progress = particle.getYPos() / viewHeight;
-      particle.update(progress);
+      particle.update(progress, elapsedFrames);
       updateParticleVisibility(particle);
       if (particle.isVisible()) {
         numberOfVisibleParticles++;
@@ -242,8 +260,26 @@
   }
 
   /**
-   * Drawing also advances the simulation, so motion speed follows the draw rate. A freshly spawned
-   * particle starts with isVisible false and is skipped until its first update.
+   * Returns how many frames of motion are due since the previous update, possibly a fraction, and
+   * marks them as consumed. The drawing time is that of the whole drawing pass, so a second draw
+   * in the same pass yields 0. The first update after a start has no earlier time to measure from
+   * and counts as one frame.
+   */
+  private float consumeElapsedFrames() {
+    long drawingTimeMs = view.getDrawingTime();
+    long previousTimeMs = lastUpdateTimeMs;
+    lastUpdateTimeMs = drawingTimeMs;
+    if (previousTimeMs == 0) {
+      return 1f;
+    }
+    long elapsedTimeMs = Math.min(drawingTimeMs - previousTimeMs, MAX_ELAPSED_TIME_MS);
+    return Math.max(elapsedTimeMs, 0L) / FRAME_DURATION_MS;
+  }
+
+  /**
+   * Drawing also advances the simulation, by the time since the previous draw, so motion speed
+   * does not depend on the draw rate. A freshly spawned particle starts with isVisible false and
+   * is skipped until its first update.
    */
   public void draw(Canvas canvas) {
     updateParticles();
@@ -295,6 +331,7 @@
       }
 
       confettiStartTimeMs = System.currentTimeMillis();
+      lastUpdateTimeMs = 0;
       handler.post(runnable);
     }
   }
@@ -369,7 +406,8 @@
 
       /**
        * Velocities and accelerations are pixels per frame. Z rotation is degrees per frame and y
-       * rotation is radians per frame, matching how Particle.update applies them.
+       * rotation is radians per frame, matching how Particle.update applies them. A frame here
+       * lasts FRAME_DURATION_MS, however often the view is really drawn.
        */
       final float minXVelocity, maxXVelocity, minYVelocity, maxYVelocity;
       final float minZRotationRate, maxZRotationRate, minYRotationRate, maxYRotationRate;
@@ -700,21 +738,33 @@
     }
 
     /**
-     * Moves the particle by its current velocity before adding acceleration. It spins the particle
+     * Distance covered in elapsedFrames when every frame moves by the velocity and then adds the
+     * acceleration to it. Over n whole frames the acceleration contributes 0 + 1 + ... + (n - 1)
+     * times, which is n * (n - 1) / 2. The formula composes for fractions too, so splitting a
+     * stretch of time into more or fewer updates ends at the same place.
+     */
+    private static float displacement(float velocity, float acceleration, float elapsedFrames) {
+      return velocity * elapsedFrames
+          + acceleration * elapsedFrames * (elapsedFrames - 1.0F) / 2.0F;
+    }
+
+    /**
+     * Advances the particle by elapsedFrames, which may be a fraction or 0. It spins the particle
      * in plane and fakes a flip about the y axis by scaling the drawn width by |cos(yRotation)|.
      * At π/3 radians the width halves. The center x stays at xPos + maxWidth / 2, so the shape
      * narrows around its middle.
      */
-    public void update(float progress) {
-      xPos += xVelocity;
-      yPos += yVelocity;
+    public void update(float progress, float elapsedFrames) {
+      // Both positions need the velocities from before this update.
+      xPos += displacement(xVelocity, xAcceleration, elapsedFrames);
+      yPos += displacement(yVelocity, yAcceleration, elapsedFrames);
       alpha = 1.0F - ALPHA_FADE_INTERPOLATOR.getInterpolation(progress);
-      yVelocity += yAcceleration;
-      xVelocity += xAcceleration;
-      zRotationDegrees += zRotationRate;
+      yVelocity += yAcceleration * elapsedFrames;
+      xVelocity += xAcceleration * elapsedFrames;
+      zRotationDegrees += zRotationRate * elapsedFrames;
       // Keeps the angle below 360 so that it stays small over long runs.
       zRotationDegrees = zRotationDegrees % 360.0F;
-      yRotationRadians += yRotationRate;
+      yRotationRadians += yRotationRate * elapsedFrames;
       float oldWidth = (float) (Math.cos(yRotationRadians) * maxWidth);
       float newWidth = Math.abs(oldWidth);
       float centerX = xPos + maxWidth / 2.0F;
